The update prompt logic spells out its prompt-slot key and its quarter-of-day table twice, once when building the key to store and once when checking it. If the two ever drift apart, the prompt returns on every check. Each key also reads the clock several times, so one built around midnight can mix two days. A configured reminder slot outside 1 to 4 crashes the check. We want one definition of the key and slots, each key describing a single moment, and unknown slot numbers ignored. Keys must keep their present format, since saved ones are compared against them.

buildVersionKey produces the text that names a prompt slot, shouldShowUpdate produces what should be the same text, and within a configured slot shouldShowUpdate keeps the prompt hidden only when the stored value equals the fresh one. I know that UpdateInfoStore saves the result of buildVersionKey and that HomeMainSocialActivity asks shouldShowUpdate before prompting, so both sides are live and have to agree character for character.

Today that agreement is kept by hand. Both methods carry their own timeRanges table with the same four six-hour ranges, and both join user id, nation, app version, server version, year, month, day and slot with hyphens. A change to one copy, say an extra field, would compile cleanly, and the comparison would then never match. The user would see the prompt again on every check within a configured slot.

The second weakness is the clock. Each method calls Calendar.getInstance() four separate times, for year, month, day and hour. Suppose buildVersionKey reads the day at the last instant of 5 March and the hour just after midnight. The key then says day 5, slot 1, which is a quarter that ended almost a day earlier. The next check on 6 March computes day 6, slot 1, finds a difference and prompts again. The window is tiny and the damage is one surplus prompt, but the key is simply wrong, and reading the clock once removes the case.

The third is the loop over getFrequencies(). It uses each value as timeRanges[time - 1] before anything else, so a 0 or a 5 throws ArrayIndexOutOfBoundsException. The values come with the version information, probably from a server, and one bad number there should not bring down the screen that asks. The failure also depends on order: at 14:00 with no matching key stored, a list of 3 then 5 returns true before reaching the 5, while 5 then 3 throws.

I could put a bounds check in front of the array access, but that leaves the duplicated table in place and guards a lookup that need not exist. The loop really wants to know whether a configured number is the current slot. buildVersionKey already has the code that turns an hour into a slot number, so I make that its own method, slotOf, and compare numbers. A value outside 1 to 4 then equals no slot and is passed over without a special case.

Another tempting route is to have shouldShowUpdate call buildVersionKey directly. That would share the format, but buildVersionKey takes its own clock reading, so the slot chosen in the loop and the slot in the key could come from different moments. I prefer a private joinKey that receives the Calendar. buildVersionKey passes a fresh one, and shouldShowUpdate passes the same instance it used to find the current slot. Both public signatures stay as they are, so callers need no change.

The format itself must not move, because a key saved before this change will be compared with one computed after it. Take user 42, nation 7, app version 2.1.0 and server version 2.2.0 on 5 March 2024 at 14:00. The present lines give 42-7-2.1.0-2.2.0-2024-2-5-3, with month 2 because Calendar.MONTH is zero-based and slot 3 because 14 lies from 12 up to but not including 18. The new lines give the same text, since joinKey keeps the existing return expression and only the source of its date and slot values differs.

With that key stored and frequencies of 5 and then 3, the present loop evaluates timeRanges[4] and throws. The new loop finds that 5 is not 3, moves on, matches 3, sees that the keys are equal and returns false. If nothing is stored, it returns true at the 3. For lists holding only 1 to 4 the outcome is what it was, as the ranges cover hours 0 to 23 without overlap and exactly one number can match.

A few cases deserve care. slotOf still begins with time at 0, but every hour of the day falls in some range, so a configured 0 can never match by accident. A missing server version still becomes an empty string in buildVersionKey, because that fallback sits ahead of the shared part. The forced-update and frequency-1 shortcut runs before any of this and keeps its meaning. I also drop the StringBuilder in the loop: it assembles text that nobody reads and costs an additional getUpdateInfo() call, which is presumably a plain read.

What this does not solve is the gap between checking and saving. If the prompt appears just before a slot boundary and the key is saved just after it, the saved key names the later slot. That comes from two separate operations and belongs with the callers, so I leave it alone.

A test should pin three things: that storing the result of buildVersionKey silences shouldShowUpdate for the current slot, that frequencies of only 0 and 5 return false without an exception, and that mixing them with all four valid slots still prompts when the stored key differs. The first can fail if the two calls straddle a slot boundary, so it needs a controlled clock or a tolerance for that moment.

@@ -3,6 +3,7 @@
  * key joins the user id, selected nation, app version, server version number, year, zero-based
  * month, day and a quarter-of-day slot from 1 to 4. shouldShowUpdate builds a key of the same
  * shape, compares it with UpdateInfoStore.getUpdateInfo(), and shows the prompt when they differ.
+ * Each key takes its date and slot from a single clock reading.
  */
 package app.util;
 
@@ -17,6 +18,14 @@
 
 public class UpdateChecker {
 
+    // Start (inclusive) and end (exclusive) hour of each slot; slot n is at index n - 1.
+    private static final int[][] TIME_RANGES = {
+            {0, 6},
+            {6, 12},
+            {12, 18},
+            {18, 24}
+    };
+
     /**
      * 构造版本信息缓存key（用于判断是否需要展示版本更新弹窗）
      */
@@ -25,29 +34,33 @@
         if (bean != null && bean.getRoot() != null) {
             versionNo = bean.getRoot().getVersion_no();
         }
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January contributes 0.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        
+        return joinKey(context, versionNo, Calendar.getInstance());
+    }
+
+    private static int slotOf(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
         int time = 0;
-        int[][] timeRanges = {
-                {0, 6},
-                {6, 12},
-                {12, 18},
-                {18, 24}
-        };
         // The hour picks a six-hour slot numbered from 1, so hour 14 falls in {12, 18} at index 2
         // and gives time 3.
-        for (int i = 0; i < timeRanges.length; i++) {
-            int[] range = timeRanges[i];
+        for (int i = 0; i < TIME_RANGES.length; i++) {
+            int[] range = TIME_RANGES[i];
             if (hour >= range[0] && hour < range[1]) {
                 time = i + 1;
                 break;
             }
         }
         
+        return time;
+    }
+
+    // Stored keys are compared with the result, so the parts and their order must stay stable.
+    private static String joinKey(Context context, String versionNo, Calendar moment) {
+        int year = moment.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January contributes 0.
+        int month = moment.get(Calendar.MONTH);
+        int day = moment.get(Calendar.DATE);
+        int time = slotOf(moment);
+
         return UserPrefs.getUserId() + "-" +
                 UserPrefs.getSnsSelectNationIdWarn() + "-" +
                 AppUtils.getCleanVersionName(context) + "-" +
@@ -63,32 +76,15 @@
             return true;
         }
 
-        int[][] timeRanges = {
-                {0, 6},
-                {6, 12},
-                {12, 18},
-                {18, 24}
-        };
-        
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        
-        // Each configured frequency is a slot number from 1 to 4 that indexes timeRanges, and only
-        // the slot containing the current hour is checked. A stored key that differs from the
-        // current one shows the prompt. Values outside 1 to 4 throw
-        // ArrayIndexOutOfBoundsException.
+        Calendar now = Calendar.getInstance();
+        int currentSlot = slotOf(now);
+
+        // Each configured frequency is a slot number from 1 to 4, and only the current slot is
+        // checked. A stored key that differs from the current one shows the prompt. Values outside
+        // 1 to 4 match no slot and are ignored.
         for (int time : bean.getRoot().getFrequencies()) {
-            int[] range = timeRanges[time - 1];
-            if (hour >= range[0] && hour < range[1]) {
-                String updateInfo = UserPrefs.getUserId() + "-" +
-                        UserPrefs.getSnsSelectNationIdWarn() + "-" +
-                        AppUtils.getCleanVersionName(context) + "-" +
-                        bean.getRoot().getVersion_no() + "-" +
-                        year + "-" + month + "-" + day + "-" + time;
-                
-                new StringBuilder().append(UpdateInfoStore.getUpdateInfo()).append("=====").append(updateInfo);
+            if (time == currentSlot) {
+                String updateInfo = joinKey(context, bean.getRoot().getVersion_no(), now);
                 
                 if (!TextUtils.equals(UpdateInfoStore.getUpdateInfo(), updateInfo)) {
                     return true;
